A push registration made before the device has a token is dropped: no request goes out, and when the token is stored later nothing sends it. Likewise, when a different token replaces the stored one, the server keeps the old address until the app happens to register again. Such devices miss notifications without any sign of it. Registrations made while the app is running should reach the server as soon as a token is available, and again whenever the stored token changes. Existing calls should still compile and send what they send today, and storing an unchanged token should cause no extra requests.

At present registerDevice is a one-shot operation. It looks at deviceAddress, and if that is null the whole body inside let is skipped. The method returns Unit and logs nothing in that case, so the caller has no way to learn that its registration went nowhere. Only the comment in the source says that no request is sent without a stored token.

The other half of the gap is the deviceToken setter. It writes the value under a preferences key, calls apply, and stops there. Nothing connects the arrival of a token to a registration that was asked for earlier. The token comes from an asynchronous Firebase task, so on a first launch it is quite possible for registerDevice to run before any token has been stored.

Take registerDevice("news", "anna") with no token stored, followed by deviceToken = "t1". Under the present lines the first call does nothing, the assignment saves "t1", and the server receives no request at all. Under the new lines the first call holds the registration, and the assignment sends one GET with network "news", login "anna" and address "t1".

A replaced token shows the same weakness. With "t1" stored, registerDevice("news") sends address "t1" today, and a later deviceToken = "t2" only changes the preferences. The server goes on with "t1" until the app registers again. With the change, storing "t2" sends the "news" registration once more with address "t2". Storing "t2" a second time sends nothing.

To support both cases I remember each registration together with the address it was last sent with. An address of null means that the registration still waits for a token. After a token is stored, every registration whose remembered address differs from it is out of date and has to be sent. One comparison therefore covers the first token, a replaced token and an unchanged token, and I need no separate pending flag.

The registrations are keyed by network. An app may register for more than one network, so a single remembered request would lose all but the last. Within one network the newest call should win: if the app first registers without a login and then with one, only the second describes the current state. A map entry that is overwritten gives exactly that, and mutableMapOf keeps insertion order, so networks are sent in the order in which they were first registered.

I considered registering directly from the Firebase listener, since that is where the token first appears. However, the comment there says that the token is forwarded to the application and not stored here, so the application decides when to store it. The setter is the better place, because it also catches a token that reaches the application by another route. I only extend the comment on the init block to say when held registrations go out.

I also considered a callback on registerDevice that would let the app retry by itself. That would push the bookkeeping onto every app, and it would put the signature at risk. I know of a Java caller that passes a network and an explicit null login, so the method must keep its two parameters. The request therefore moves into a private method, and registerDevice stays as it is from the outside.

Threads matter here, because a token may be stored on a different thread from the one that registers. If registerDevice read a null address, and the setter then stored a token and scanned the map before the registration was recorded, that registration would be lost again. I therefore read the address and record the registration inside one synchronized block. The renewal scan takes the same lock after the token has been applied, so one side always sees the other.

That argument needs a value to be readable as soon as apply returns. The standard SharedPreferences editor behaves this way, and Preferences.default is probably such an object, given its edit, putString and apply calls. The renewal reads deviceAddress under the lock instead of taking the setter's value. If two tokens are stored at nearly the same time, a late scan then uses the stored token rather than an older one. The requests themselves are built outside the lock.

Assigning null needs no special handling. The setter writes nothing for null and the previous token remains, so the renewal compares against that token. Registrations already sent with it match and stay quiet. If no token has ever been stored, the address is null, the renewal returns at once, and the registrations go on waiting.

The registrations live in memory only. Persisting them would add a new stored format, and a login saved for a user who has since left could be sent on a later launch. An app that registers at startup, which is probably the usual pattern, fills the map again anyway. The kept address also records what was sent, not what the server accepted: a failed request is still only logged, and storing the same token again does not repeat it.

One effect is visible to callers. An app that stores a new token and then calls registerDevice for a network it registered earlier in the same run now produces two requests with the same parameters. I accept this, because suppressing the explicit call would alter what callers get today, and a repeated registration with identical values is probably harmless to the server. The query parameters, including the absent login when none is given, are built as before.

A test should point serverURL at a local server and begin with no stored token. It should pin down that registering sends nothing, that storing "t1" sends one request per network with the latest login, that storing "t1" again sends none, and that storing "t2" sends each network once with the new address. It should also check that an explicit registerDevice call with a token present always sends immediately, even if the same registration has already gone out.

@@ -2,7 +2,8 @@
  * Keeps the push token and a generated device id in default preferences and reports them to a
  * registration server. The lazily created shared instance asks Firebase for the instance token
  * when created and gives it to the application hook. registerDevice sends the stored token with
- * app and device details as query parameters of a GET request. checkIntentNotification takes
+ * app and device details as query parameters of a GET request. Registrations are remembered while
+ * the process lives and sent when a first or different token is stored. checkIntentNotification takes
  * notification data saved on an intent through Intent.pushNotification and delivers it to the
  * application once.
  */
@@ -35,8 +36,18 @@
     }
 
     /**
+     * What was last asked for a network, and the address it was last sent with. A null address
+     * means that the registration still waits for a token.
+     */
+    private class Registration(val login: String?, var address: String?)
+
+    // Keyed by network and kept in memory only; every access holds the lock on the map.
+    private val registrations = mutableMapOf<String, Registration>()
+
+    /**
      * Stored under a single preferences key; a null value matches no branch, so nothing is written
-     * and the previous token remains.
+     * and the previous token remains. Registrations that have not been sent with the stored token
+     * are sent afterwards.
      */
     var deviceToken: String?
         get() = Preferences.default.getString("TICPushManagerDeviceToken")
@@ -50,6 +61,7 @@
                 is Encodable -> preferences = preferences.putString("TICPushManagerDeviceToken", stored.jsonString)
             }
             preferences.apply()
+            renewRegistrations()
         }
 
     // The system property ticextensions.pushServerURL points it at another server.
@@ -81,7 +93,8 @@
 
     /**
      * Runs when shared is first accessed; the token is forwarded to the application, not stored
-     * here, and a failed task or null token is ignored.
+     * here, and a failed task or null token is ignored. Registrations that wait for a token are sent
+     * once the application stores it in deviceToken.
      */
     init {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
@@ -94,33 +107,64 @@
         }
     }
 
+    /**
+     * Sends the registration at once when a token is stored, otherwise as soon as one is. It is sent
+     * again when the token changes; a later call for the same network replaces it.
+     */
     fun registerDevice(network: String,
                        login: String? = null) {
-        // Without a stored token, no request is sent.
-        deviceAddress?.let {
-            val url = HttpUrl.Builder().url(serverURL)
-            val parameters = mutableMapOf(
-                "response_type" to "code",
-                "app" to string(R.string.project_name),
-                "version" to application.getVersionName(),
-                "network" to network,
-                "address" to it,
-                "device_id" to deviceId,
-                "device_model" to Device.completeName,
-                "device_system" to "Android ${Device.versionCode}",
-                "type" to "android"
-            )
-            // login is added only when given, so the parameter is absent rather than empty.
-            if (login != null) { parameters["login"] = login }
-            url.addQueryParameters(parameters)
-            URLSession.shared.dataTask(Request.Builder().url(url).method("GET").build()) { _, _, response, error ->
-                response?.body?.close()
-                // Failures are only logged; the request is not retried.
-                if (error != null) {
-                    Log.e(this@TICPushManager.javaClass.name, "registerDevice : ${response?.code} - ${response?.message}", error)
-                }
-            }.enqueue()
+        // Read and recorded under one lock, so a token stored meanwhile cannot miss the registration.
+        val address = synchronized(registrations) {
+            val current = deviceAddress
+            registrations[network] = Registration(login, current)
+            current
         }
+        // Without a stored token, no request is sent until renewRegistrations finds one.
+        if (address != null) {
+            sendRegistration(network, login, address)
+        }
+    }
+
+    /**
+     * Sends every registration whose last address differs from the stored token. Storing the same
+     * token again therefore sends nothing.
+     */
+    private fun renewRegistrations() {
+        val address: String
+        val outdated: Map<String, Registration>
+        synchronized(registrations) {
+            address = deviceAddress ?: return
+            outdated = registrations.filterValues { it.address != address }
+            outdated.values.forEach { it.address = address }
+        }
+        for ((network, registration) in outdated) {
+            sendRegistration(network, registration.login, address)
+        }
+    }
+
+    private fun sendRegistration(network: String, login: String?, address: String) {
+        val url = HttpUrl.Builder().url(serverURL)
+        val parameters = mutableMapOf(
+            "response_type" to "code",
+            "app" to string(R.string.project_name),
+            "version" to application.getVersionName(),
+            "network" to network,
+            "address" to address,
+            "device_id" to deviceId,
+            "device_model" to Device.completeName,
+            "device_system" to "Android ${Device.versionCode}",
+            "type" to "android"
+        )
+        // login is added only when given, so the parameter is absent rather than empty.
+        if (login != null) { parameters["login"] = login }
+        url.addQueryParameters(parameters)
+        URLSession.shared.dataTask(Request.Builder().url(url).method("GET").build()) { _, _, response, error ->
+            response?.body?.close()
+            // Failures are only logged; the request is not retried.
+            if (error != null) {
+                Log.e(this@TICPushManager.javaClass.name, "registerDevice : ${response?.code} - ${response?.message}", error)
+            }
+        }.enqueue()
     }
 
     fun checkIntentNotification(intent: Intent?) {
